On the copy project panel, ticking the overwrite box and pressing the button once is enough to replace whatever project already has the chosen name. A mistyped name or a forgotten tick can therefore cost somebody a project, with no pause in between.

An overwriting copy should ask for confirmation first. The first submit should copy nothing, say which project would be replaced by which, and leave the form as filled in, with the button showing that it now confirms. Submitting the same name again should carry it out. Copies without overwrite should still go through in one step.

The submit handler passes its four values straight to copyProject: originalName, newName, overwrite and disable. The overwrite flag starts as false, so an overwriting copy is always something the user has ticked. Once it is ticked, though, nothing but validation of the name stands between the button and the call. The info message that follows is only queued after copyProject has returned, which is too late to help anybody who typed the wrong name.

Take originalName "Line1", newName "Line2" and overwrite true. Under the present lines one submit calls copyProject("Line1", "Line2", true, disable), and a project already called Line2 is presumably gone. Under the new lines the first submit records "Line2" as pending, shows a warning naming both projects and returns before the call. A second submit with the same name finds the pending value equal to newName, clears it and makes exactly the same call as today.

With overwrite false, the check returns false at once and copyProject runs on the first submit, as it does now. That matters because the plain copy is likely the common case and carries no comparable risk. The confirmation is tied to the flag alone, and the disable value plays no part in it, since it does not change which project is replaced.

Ideally I would ask only when a project with the new name really exists. Nothing around the call gives me that answer, and trying the copy without overwrite first and reading the failure would mean guessing what each exception means. So the panel asks whenever overwrite is ticked, and the warning says "If a project named ... already exists". The price is an occasional needless second press, which I accept for a destructive option.

A browser confirm dialog would be the other obvious route. It depends on script running and needs the name quoted safely into JavaScript, while the decision would live outside the handler that does the work. A separate confirmation checkbox or button would need a matching element in the panel's markup, because Wicket insists that each component has one. Keeping a small piece of state on the panel needs neither, and the existing form and button serve both steps.

The state is the name that was warned about, not a boolean. With a boolean, a user could be warned about "Line2", change the field to "Line3" and have the next press replace Line3 unannounced. Comparing names closes that: "Line3" does not equal the pending "Line2", so a new warning appears for Line3 and it becomes the pending name. The comparison is exact, so a difference in case alone also asks again, which errs on the careful side.

Unticking overwrite after the warning is a legitimate way to back out of it. In that case the check clears the pending name and lets the copy run with overwrite false, so the user gets an ordinary copy attempt. Ticking the box again later starts from nothing and brings the warning back. This is also why the check clears the pending name on both paths that let the copy proceed.

A failed attempt needs a decision too. The pending name is cleared before copyProject is called, so if the call throws and the handler reports an error, the next overwriting submit warns again. I prefer that to a confirmation that lingers: after an error the user may well have changed something elsewhere, and one confirmation should authorise one attempt.

Validation is the remaining way to slip through. When the form fails validation, Wicket calls onError instead of onSubmit, so the check never runs. Without further care, a warning for "Line2", then a rejected entry, then "Line2" again would copy with no fresh warning. Overriding onError to forget the pending name makes the confirmation apply only to the submit that directly follows the warning. I keep the super call so that whatever Wicket does there still happens.

The button should reflect the second step, otherwise the same label under a warning looks as if the press did nothing. The button keeps its LenientResourceModel, and only while a name is pending does it replace the value attribute after the normal tag handling. I chose the label "Confirm Copy" because it stays true if the user then unticks overwrite. This assumes the markup uses an input element, which shows its value; a button element would probably keep its own text, so that should be checked.

The texts need care because the change is confined to this class. Looking up new keys through BundleUtil would rely on entries that have yet to be written, and I do not want to depend on what a missing key gives. Wicket's own getString takes a default, so the panel has readable English straight away and uses a translation where Wicket's lookup finds one. Whether that lookup reaches the same bundles as BundleUtil still has to be checked. MessageFormat fills in the two names, and the default text avoids apostrophes, which that class treats as quoting.

The warning is raised on the form with warn, inside the handler, and not through the session as the success message is. Validation errors from the name field are also reported on a component, so the page's feedback area very likely shows such messages already. The form itself keeps its entries, because the bound fields hold the submitted name and flags when the panel is drawn again. The pending name is a plain String, so it adds nothing awkward to the page's serialized state.

A test should drive the form and watch the calls to copyProject. It should pin down that a plain copy makes one call on the first submit, and that an overwriting copy makes none on the first and one on the second, with unchanged arguments. Further cases are a changed name after the warning, overwrite unticked after the warning, a rejected name between two submits and a copy that throws; in all but the unticked case the next overwriting submit must warn again. The button's value is worth checking before and after the warning.

@@ -5,7 +5,9 @@
  * write straight into this panel's fields through property models. On submit the project manager
  * copies the project using those four values; on success a message is queued and the config page
  * switches back to the projects panel, while any failure shows an error and leaves this panel in
- * place.
+ * place. An overwriting copy takes two submits: the first one only shows a warning that names both
+ * projects, and the copy runs when the same new name is submitted again with overwrite still
+ * ticked.
  */
 package com.garvozo.ignition.gateway.web.pages.config;
 
@@ -20,6 +22,9 @@
 import com.garvozo.ignition.gateway.web.models.LenientResourceModel;
 import com.garvozo.ignition.gateway.web.pages.IConfigPage;
 
+import java.text.MessageFormat;
+
+import org.apache.wicket.markup.ComponentTag;
 import org.apache.wicket.markup.html.form.Button;
 import org.apache.wicket.markup.html.form.CheckBox;
 import org.apache.wicket.markup.html.form.Form;
@@ -39,6 +44,22 @@
 	 */
 	String newName;
 	boolean overwrite = false;
+	/**
+	 * Resource keys of the overwrite confirmation, each with the text used when no resource is
+	 * found. The texts are MessageFormat patterns, so a literal apostrophe has to be doubled.
+	 */
+	private static final String CONFIRM_WARNING_KEY = "Config.Project.CopyProject.ConfirmOverwrite";
+	private static final String CONFIRM_WARNING_TEXT = "Nothing has been copied yet. "
+			+ "If a project named \"{1}\" already exists, it will be replaced by a copy of \"{0}\". "
+			+ "Submit again to confirm.";
+	private static final String CONFIRM_SUBMIT_KEY = "Config.Project.CopyProject.ConfirmSubmit";
+	private static final String CONFIRM_SUBMIT_TEXT = "Confirm Copy";
+	/**
+	 * The new name the user was last warned about, or null when no confirmation is pending. It
+	 * holds the name and not just a flag, so that a confirmation never carries over to another
+	 * project.
+	 */
+	private String overwritePendingName;
 	/**
 	 * Preset to the inverse of the stored Enabled flag, so the checkbox starts checked when the
 	 * source project is disabled.
@@ -60,6 +81,12 @@
                 try {
                 	// Wicket pushes validated input into the bound fields before onSubmit runs, so
                 	// these values are the user's entries.
+                	if (needsOverwriteConfirmation()) {
+                		// Nothing is copied on this submit; the form stays as filled in and the
+                		// next submit of the same name goes through.
+                		warn(getOverwriteText(CONFIRM_WARNING_KEY, CONFIRM_WARNING_TEXT, originalName, newName));
+                		return;
+                	}
                 	context.getProjectManager().copyProject(originalName, newName, overwrite, disable);
                     SRSession.get().info(BundleUtil.get().getString(getLocale(), "Config.Project.CopyProject.Success", originalName, newName));
                     // The panel returns to the projects list only after a successful copy; both
@@ -78,6 +105,15 @@
                     SRSession.get().error(ex);
                 }
             }
+
+			/** {@inheritDoc} */
+			@Override
+            protected void onError() {
+                super.onError();
+                // A rejected submit comes between the warning and its confirmation, so the user
+                // is warned again before anything is overwritten.
+                overwritePendingName = null;
+            }
 		};
 		
 		TextField<String> tf = new TextField<String>("newname", new PropertyModel<String>(this, "newName"));
@@ -99,7 +135,17 @@
 		CheckBox disableCheckBox = new CheckBox("disable", new PropertyModel<Boolean>(this, "disable"));
 		form.add(disableCheckBox);
 		
-		form.add(new Button("copy", new LenientResourceModel("Config.Project.CopyProject.Submit")));
+		form.add(new Button("copy", new LenientResourceModel("Config.Project.CopyProject.Submit")) {
+			/** {@inheritDoc} */
+			@Override
+			protected void onComponentTag(ComponentTag tag) {
+				super.onComponentTag(tag);
+				// While a confirmation is pending, the label tells that this press confirms.
+				if (overwritePendingName != null) {
+					tag.put("value", getOverwriteText(CONFIRM_SUBMIT_KEY, CONFIRM_SUBMIT_TEXT));
+				}
+			}
+		});
 		add(form);
 	}
 
@@ -110,6 +156,30 @@
 		return ProjectsPage.PATH;
 	}
 
+	/**
+	 * Decides whether the current submit has to stop for a confirmation, and updates the pending
+	 * name accordingly. A confirmation is used up by the submit it allows, so a failed copy has to
+	 * be confirmed anew. Called only after validation, when the required new name is set.
+	 * 
+	 * @return true if overwrite is ticked and the user was not just warned about this new name
+	 */
+	private boolean needsOverwriteConfirmation() {
+		if (!overwrite || newName.equals(overwritePendingName)) {
+			overwritePendingName = null;
+			return false;
+		}
+		overwritePendingName = newName;
+		return true;
+	}
+
+	/**
+	 * Looks up a text of the overwrite confirmation, falling back to the given default pattern, and
+	 * fills in the arguments.
+	 */
+	private String getOverwriteText(String key, String defaultText, Object... arguments) {
+		return MessageFormat.format(getString(key, null, defaultText), arguments);
+	}
+
 	public String getNewName() {
 		return newName;
 	}
